The crossword tab test claims that the source list holds one entry per author, but it only ever writes two puzzles by two different authors. A tab that listed one source per puzzle file would pass just as well. I'd like a case where two puzzles share an author. It should confirm that they collapse into a single source, that picking that source lists both puzzles, and that the other author's source lists only its own. The setup the current test does by hand should be shared rather than copied, so the two cases cannot drift apart.

The file's opening comment promises that the source list holds one entry per author and that picking a source filters the puzzle list. The one test writes "pets.puz" by Ana and "beds.puz" by Ben, waits for two sources, and checks that the second source shows one puzzle and that the first lists "Pets". Two files by two authors give two sources whether the tab groups by author or lists one row per file. The grouping the comment describes is never pinned down. The filter check is weak in the same way: each source holds exactly one puzzle, so a filter that returned "the puzzle whose row was clicked" would also pass.

A second test fixes this. It needs three files, two of them by the same author, and it expects a source count of two, not three. Today there is no such case, so a regression that listed "Ana" twice would go unnoticed. With the new case, "pets.puz" and "pups.puz" by Ana plus "beds.puz" by Ben must give exactly two rows in the source list. Picking Ana must then give exactly two puzzles, "Pets" and "Pups", and picking Ben must give the single list "Beds".

The existing test starts with several lines that matter for any crossword test. It marks shared storage mounted before the app opens, calls app.open(), idles the looper, and calls WordsWithCrossesApplication.onCreate(activity). It then deletes every file in CROSSWORDS_DIR, because leftovers would change the counts. It later selects page 3, idles, and fetches the fragment. Copying all of that into a second test is the obvious shortcut, but the two copies would drift, for example if the page index or the storage setup changed. I want one helper that opens the app with an empty folder and returns the activity, since the existing test still needs the activity for shadowOf(activity). I also want a second helper that shows the crossword tab and returns its fragment. The storage comment and the leftover comment move into the helper's javadoc so they stay true.

The first helper cannot be static, because it uses the `app` rule field. The tab helper only makes static calls on PagerRootFragment and ShadowLooper, so it can be static like the other helpers. The final emptying of the folder near the end of the existing test stays as it is. It runs mid-test after the lists have filled, not at setup.

Source order is the main edge case. The existing test asserts that item 0 of the sources is "Ana". In the new case I don't want to lean on whatever ordering the adapter uses, and a third file could change the order in ways I can't be sure of from here. So the new test collects the adapter items into a list of strings and finds each author's position with indexOf. It then clicks that position through the existing row helper. Puzzle order within a source is treated the same way: the test checks the count and that both titles are present, not their positions. For Ben, a single-element list can be compared exactly with Arrays.asList("Beds"), which is already imported.

That collecting step is a small third helper. It walks the adapter from 0 to getCount() and records each item's toString(). The existing test already compares puzzle items through toString(), and the source items compare equal to plain author strings, so toString() on both gives the author name and the title. A list also makes the failure message useful when a count is off, which a bare number does not.

The clue lists of the three puzzles do not matter here. The new case never opens a puzzle, so I give them the placeholder clues "a1", "d1", "d2", "a3", the same ones beds.puz already uses. All three files share the fixed CAT / A.O / BED grid that puz builds, so they differ only in title and author, which is exactly what the grouping should look at.

Waiting works as before. waitFor(sources, 2) polls until the background sync posts its refresh, then asserts the count. With three files, a tab that listed one source per file would reach a count of three. The poll would run its full length and the assert would fail with 3 rather than 2. That is the failure I want. In the current test the same bug would still give 2 and pass.

Nothing the existing test checks is loosened. It keeps every assertion on the source count, the "Ana" first row, the one-puzzle filter, the PlayActivity intent, the title, the size, the numbered clues, the chooser and the empty refresh. Only its setup lines become calls to the helpers, which run the same steps in the same order. The header comment gains one sentence about the shared-author case so that it describes what the file now checks.

To sum up what each case pins down, the old case still proves that different authors give different sources and that a puzzle opens correctly. The new case proves that a repeated author is listed once, that its source gathers every puzzle by that author, and that the filter drops the other author's puzzles.

@@ -2,7 +2,8 @@
  * Checks the crossword tab end to end on puzzle files written into the crossword folder. The
  * source list holds one entry per author, and picking a source filters the puzzle list. A puzzle
  * opens PlayActivity with its title, size and numbered clues, and the request button ends in an
- * email chooser. Emptying the folder and showing the tab again must empty both lists.
+ * email chooser. Emptying the folder and showing the tab again must empty both lists. Puzzles by
+ * the same author share one source, and that source lists all of them.
  */
 package app.crossword.ui;
 
@@ -61,6 +62,35 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
+     * Reports shared storage mounted before the app opens, as the crossword code expects, opens
+     * the app, sets up the crossword application's state against it and empties the crossword
+     * folder, since leftover files from earlier runs would change the counts.
+     */
+    private MainActivity openWithEmptyFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = app.open();
+        ShadowLooper.idleMainLooper();
+        WordsWithCrossesApplication.onCreate(activity);
+        for (File f : WordsWithCrossesApplication.CROSSWORDS_DIR.listFiles()) f.delete();
+        return activity;
+    }
+
+    /** Selects page 3, the crossword tab, and returns its fragment. */
+    private static CrosswordFragment showCrosswordTab() {
+        PagerRootFragment.selectPage(3);
+        ShadowLooper.idleMainLooper();
+        return PagerRootFragment.getCrosswordFragment();
+    }
+
+    /** The text of every item in the list's adapter, in adapter order. */
+    private static List<String> items(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.add(list.getAdapter().getItem(i).toString());
+        return out;
     }
 
     /** A 3x3 Across Lite file: CAT / A.O / BED. */
@@ -114,24 +144,14 @@
 
     @Test
     public void crosswordTabListsSourcesAndPuzzlesOpensOneAndRequestsOne() throws Exception {
-        // Shared storage is reported mounted before the app opens, as the crossword code expects.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity activity = app.open();
-        ShadowLooper.idleMainLooper();
-        // Sets up the crossword application's state against this activity before its folder is
-        // read.
-        WordsWithCrossesApplication.onCreate(activity);
+        MainActivity activity = openWithEmptyFolder();
         File dir = WordsWithCrossesApplication.CROSSWORDS_DIR;
-        // Leftover files from earlier runs would change the counts.
-        for (File f : dir.listFiles()) f.delete();
 
         // Two puzzles by different authors give two sources; both share the same grid.
         Files.write(new File(dir, "pets.puz").toPath(), puz("Pets", "Ana", "Pet that purrs", "Taxi", "Fox tail", "Place to sleep"));
         Files.write(new File(dir, "beds.puz").toPath(), puz("Beds", "Ben", "a1", "d1", "d2", "a3"));
         // Page 3 is the crossword tab; waitFor below waits for its lists to fill.
-        PagerRootFragment.selectPage(3);
-        ShadowLooper.idleMainLooper();
-        CrosswordFragment fragment = PagerRootFragment.getCrosswordFragment();
+        CrosswordFragment fragment = showCrosswordTab();
         ListView sources = fragment.getView().findViewById(R.id.sourceList);
         ListView puzzles = fragment.getView().findViewById(R.id.puzzleList);
         waitFor(sources, 2);
@@ -177,4 +197,32 @@
         waitFor(sources, 0);
         assertEquals(0, puzzles.getAdapter().getCount());
     }
+
+    @Test
+    public void puzzlesBySameAuthorShareOneSource() throws Exception {
+        openWithEmptyFolder();
+        File dir = WordsWithCrossesApplication.CROSSWORDS_DIR;
+        // Two of the three puzzles are by Ana, so only two sources may appear.
+        Files.write(new File(dir, "pets.puz").toPath(), puz("Pets", "Ana", "a1", "d1", "d2", "a3"));
+        Files.write(new File(dir, "pups.puz").toPath(), puz("Pups", "Ana", "a1", "d1", "d2", "a3"));
+        Files.write(new File(dir, "beds.puz").toPath(), puz("Beds", "Ben", "a1", "d1", "d2", "a3"));
+        CrosswordFragment fragment = showCrosswordTab();
+        ListView sources = fragment.getView().findViewById(R.id.sourceList);
+        ListView puzzles = fragment.getView().findViewById(R.id.puzzleList);
+        waitFor(sources, 2);
+        List<String> names = items(sources);
+        assertTrue(names.contains("Ana"));
+        assertTrue(names.contains("Ben"));
+
+        // Ana's source holds both of her puzzles and nothing by Ben; the order is not checked.
+        row(sources, names.indexOf("Ana"));
+        List<String> titles = items(puzzles);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Pets"));
+        assertTrue(titles.contains("Pups"));
+
+        // Ben's source holds only his own puzzle.
+        row(sources, names.indexOf("Ben"));
+        assertEquals(Arrays.asList("Beds"), items(puzzles));
+    }
 }
